The album screen decides in two separate places when to swap the picture grid for the "no pictures" text: once after the pictures are first loaded, and again after a picture is deleted. Each place has its own copy of the size check and the two visibility changes, so the two could easily drift apart. The empty-state rule should live in one place and be shared, with no change in what the user sees.

Today the granted branch of the permission callback checks `pictureList.size()==0`. When the list is empty it makes `emptyView` visible and hides `recyclerView`; otherwise it calls `loadBannerAd`. `removeItem` repeats the same check and the same two `setVisibility` calls after `adapter.notifyDataSetChanged()`. The two copies match today, but they describe one rule: what the screen shows when the album has no pictures. If that rule changes later, for example by also hiding the ad container or resetting the grid when pictures come back, a maintainer has to remember to edit both copies. Missing one would give a different empty screen after deleting the last picture than after opening an empty folder.

I will pull the check and the visibility swap into one private method that reports whether it switched to the empty view. The granted path needs that answer, because it loads the banner only when there is something to show. `removeItem` ignores the answer, because an ad that is already loaded stays, as its comment says. Returning a boolean lets the initial load keep its either-or shape without checking the size a second time. A void helper plus a separate size test in the granted path would put half of the duplication back. A helper that also loaded the ad would be wrong for `removeItem`, which must never request a banner.

The behaviour stays exactly as it is. If the folder holds 0 pictures, the granted path shows the empty text, hides the grid, and does not call `loadBannerAd`; that is the same as now. If it holds 3 pictures, the helper returns false and the banner loads, as the else branch does today. If `removeItem(0)` is called when one picture is left, the list drops to size 0 and the helper shows the empty view; that also matches the current lines. If two pictures are left, the list drops to 1 and nothing changes visually. The helper reads `pictureList`, so it has the same precondition as `removeItem` already documents: the granted path must have run first. The only callers are the granted callback and `removeItem`, both of which already depend on that. The comment above the check in the granted path still holds, and I will give the helper a short comment of its own.

No caller sees any difference. `removeItem` keeps its public signature, and the adapter still calls it with `holder.getAdapterPosition()`. No imports are needed, because `View` is already imported.

A test should cover both outcomes of the granted path: an empty picture folder shows `emptyView`, hides the grid, and adds no view to the ad container; a non-empty folder does the opposite. A second test should remove the last remaining item and check that the empty view appears, and that an ad view added earlier is still in the container.

@@ -130,11 +130,7 @@
                 adapter = new AlbumAdapter(pictureList, jewelleryDesignMyAlbum.this, true,false);
                 recyclerView.setAdapter(adapter);
                 // An empty folder swaps the grid for the empty-text view and skips the banner ad.
-                if (pictureList.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                else{
+                if (!showEmptyViewIfNoPictures()){
                     loadBannerAd();
                 }
             }
@@ -202,11 +198,21 @@
     public void removeItem(int position) {
         pictureList.remove(position);
         adapter.notifyDataSetChanged();
+        showEmptyViewIfNoPictures();
+    }
+
+    /**
+     * Swaps the grid for the empty-text view when pictureList has no entries. Returns true when
+     * the empty view is shown, so the granted path can skip the banner ad; pictureList must
+     * already exist from the granted path.
+     */
+    private boolean showEmptyViewIfNoPictures() {
         if (pictureList.size()==0){
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            return true;
         }
-
+        return false;
     }
 
     @Override
